The save method for custom commands does several jobs in one long body: it picks a fresh command ID, writes the row, replaces the steps with renumbered ones and writes the backup. Because the ID choice and the step renumbering sit inline, the order of work is hard to follow. Split them out so save reads as a short sequence of steps. Nothing a caller sees may change.

Today save does four things. For a new name it takes the current time in milliseconds and counts up until searchByID finds no stored command, then sets that as the autoID. It fills in the row and stores it. It deletes all steps stored under the autoID and re-adds the given list, setting each step's autoID, an actionID of "Action" + autoID + "_" + index and a sort number equal to the index. Last, it writes the backup from the row and the steps read back. The ID search and the step loop are self-contained pieces, each with its own comment, yet they sit in the same method as the row fields. That makes it hard to see that the steps depend only on the autoID and that the backup has to come after them.

I plan to move the ID search into a private helper that takes the AutoBeanSqlUtil and returns the new ID as a string. The delete-and-renumber loop goes into a second private helper that takes the ActionBeanSqlUtil, the autoID and the step list. save keeps the row fields, the sql.add call, the backup write and the return, so its remaining body is the sequence itself. I keep the ActionBeanSqlUtil instance in save and pass it in, because the backup line still needs it for searchByID. The comments travel with the code they explain. The "Old steps are deleted before the new ones are added" note and the Action1700_2 example move with the loop. The millisecond comment moves onto the ID helper.

I considered moving the backup write into a helper as well. But that is a single line, and its comment already states the format, so moving it gains nothing and would only spread save across more methods. I also leave step and appStep alone. Their small overlap with save in building Gson instances is not what makes save hard to read. Both helpers are private, so the public step, appStep and save signatures stay exactly as ActionActivity, TalkActionActivity and the recording SDK call them.

The behaviour must be identical, including order. The ID is chosen only when searchByName returns null. The row is added before the steps are replaced. Deletion happens before any add, so an empty list, as TalkActionActivity passes, still clears the old steps and adds none. The backup reads the steps after they are written.

As an example, suppose two saves of new names land in millisecond 1700. The first gets autoID "1700". The second finds 1700 taken and gets "1701", before and after this change. Its steps swipe, home and back become Action1701_0, Action1701_1 and Action1701_2 with sort numbers 0, 1 and 2. The existing mixed-command test should pass untouched. A useful addition to it would pin the collision case and check those step IDs and sort numbers after a save that replaces an existing name.

@@ -57,13 +57,7 @@
         AutoBean bean = sql.searchByName(name);
         if (bean == null) {
             bean = new AutoBean();
-            long id = System.currentTimeMillis();
-            // The ID starts at the current time in milliseconds and counts up past any ID already
-            // stored, so a save in the same millisecond as an earlier one still gets a new ID.
-            while (sql.searchByID(String.valueOf(id)) != null) {
-                id++;
-            }
-            bean.setAutoID(String.valueOf(id));
+            bean.setAutoID(newAutoID(sql));
         }
         bean.setAutoName(name);
         bean.setAutoType(autoType);
@@ -74,8 +68,26 @@
         sql.add(bean);
         String autoID = bean.getAutoID();
         ActionBeanSqlUtil actions = ActionBeanSqlUtil.getInstance();
-        // Old steps are deleted before the new ones are added, so a replaced command keeps none of
-        // its former steps.
+        replaceSteps(actions, autoID, steps);
+        // The backup holds the command JSON, a "\r##" separator, then the steps as read back from
+        // the database.
+        FileUtils.saveFile(autoID, new Gson().toJson(bean) + "\r##" + new Gson().toJson(actions.searchByID(autoID)));
+        return bean;
+    }
+
+    // The ID starts at the current time in milliseconds and counts up past any ID already
+    // stored, so a save in the same millisecond as an earlier one still gets a new ID.
+    private static String newAutoID(AutoBeanSqlUtil sql) {
+        long id = System.currentTimeMillis();
+        while (sql.searchByID(String.valueOf(id)) != null) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    // Old steps are deleted before the new ones are added, so a replaced command keeps none of
+    // its former steps.
+    private static void replaceSteps(ActionBeanSqlUtil actions, String autoID, List<ActionBean> steps) {
         actions.delByID(autoID);
         for (int i = 0; i < steps.size(); i++) {
             ActionBean step = steps.get(i);
@@ -86,9 +98,5 @@
             step.setSortNum(i);
             actions.add(step);
         }
-        // The backup holds the command JSON, a "\r##" separator, then the steps as read back from
-        // the database.
-        FileUtils.saveFile(autoID, new Gson().toJson(bean) + "\r##" + new Gson().toJson(actions.searchByID(autoID)));
-        return bean;
     }
 }
